Tapping a course that has no video gives the user no useful response. If the course entry or its url is null, the tap is silently ignored and the list looks broken. If the url is an empty or blank string, the video page opens with nothing to play. In both cases the user should stay on the course list and see a short message saying that this course has no playable video. Repeated taps must not build up a queue of messages. Courses with a real url must open exactly as they do now.

The tap handler passed to CourseComponent receives a nullable bean, enters bean?.run, and calls navigateToBrinelorVideoPage only inside url?.let. Both safe calls drop a null without any other branch, and the comment beside them says plainly that tapping such an item does nothing. On screen, a course without a url probably looks like any other, so a user who taps it cannot tell missing data from a missed touch.

The same expression has a second gap. The let block filters out null but not an empty or blank string, so such a url counts as valid and goes straight to the video page. That page has no usable address to work with, and whatever it then does, the user has already left the list. The place that knows the tapped course cannot be played is this handler, so the check belongs here, before navigation.

I want one decision with two outcomes: a usable url opens the video page, and anything else produces a message. I pass bean?.url to a private openCourseVideo function, which tests it with isNullOrBlank. A null bean yields a null url, so both null cases reach the same branch without a separate check. I do not give the null bean its own wording, because the user can do nothing different about it. After the isNullOrBlank check returns early, Kotlin treats url as non-null, so the navigation call needs no assertion.

Three inputs show the difference. With a url of null, the present handler makes no call and shows nothing, while the new code shows the message and returns. With a url of three spaces, the present handler calls navigateToBrinelorVideoPage with those three spaces, while the new code shows the message and stays on the list. With a url of "lesson-3.mp4", both versions call navigateToBrinelorVideoPage with ApplicationUtils.context and that exact string. I do not trim the url, since altering a value that works today is outside this task.

For the message I choose a Toast. Text inside the Compose layout would need extra state, a place in the page and a rule for when it disappears, which is a lot for a brief answer to one tap. A Toast leaves the list as it is and goes away by itself. Hiding or disabling courses without a url would be another route, but that decision belongs to CourseComponent, and it would change what the list displays.

Toasts have one drawback here: they are queued. Someone who taps the same dead course five times could keep seeing the message well after they stop tapping. I therefore keep the last Toast in a property of the activity and cancel it before showing the next one, so only the newest remains. After the activity is recreated, the property starts as null again, which is harmless because an older message simply times out.

The wording is in Chinese, because the KDoc of the class is Chinese and the app's users probably read it as well. It says that the course has no playable video for now. A string resource would be the better home if the app is translated, but that requires a resource entry outside this class, so I keep the text next to the call that uses it. The comment in the handler becomes false with this change, so it has to be rewritten, and the file header should mention the new outcome too.

A test should pin down both sides of the decision. A null bean, a null url, an empty url and a blank url must each show the message and start no navigation. A normal url must start navigation once, with the string unchanged, and show no message. It is also worth checking by hand that several quick taps on a course without a video leave a single message that disappears soon after the last tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a near-black, full-screen list of courses with a back arrow, and opens a video page for
- * the url of a tapped course. onCreate starts the load through the view model. The root composable
+ * the url of a tapped course. Tapping a course without a usable url shows a short message and stays
+ * on the list. onCreate starts the load through the view model. The root composable
  * collects the view model's courseClassicList and isLoading flows as state, so the list and the
  * loading indicator redraw each time either flow emits. The indicator is placed in the same Box
  * after the Column, so it is drawn on top of the list, at the top-left, while isLoading is true.
@@ -8,6 +9,7 @@
 package com.sg.meldario.impl
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -43,6 +45,11 @@
  * 课程列表页
  */
 class CourseListActivity : BaseActivity() {
+    /**
+     * The last "no video" message, kept so that it can be cancelled before the next one is shown.
+     */
+    private var missingVideoToast: Toast? = null
+
     /**
      * Obtained through viewModels(), so one instance belongs to this activity and keeps its loaded
      * list across recompositions and configuration changes.
@@ -80,12 +87,9 @@
                 CourseComponent(
                     courseClassicList
                 ) { bean ->
-                    bean?.run {
-                        // A null bean or a bean whose url is null is ignored, so tapping such an
-                        // item does nothing; otherwise navigation uses the application context
-                        // rather than this activity.
-                        url?.let { navigateToBrinelorVideoPage(ApplicationUtils.context, it) }
-                    }
+                    // A null bean is treated like a bean without a url: the user gets a message
+                    // instead of a tap that does nothing.
+                    openCourseVideo(bean?.url)
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -100,6 +104,29 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the video page for [url]. When [url] is null or blank there is nothing to play, so the
+     * user is told so and stays on the list. Navigation uses the application context rather than
+     * this activity.
+     */
+    private fun openCourseVideo(url: String?) {
+        if (url.isNullOrBlank()) {
+            showMissingVideoMessage()
+            return
+        }
+        navigateToBrinelorVideoPage(ApplicationUtils.context, url)
+    }
+
+    /**
+     * Toasts are queued, so the previous one is cancelled first; otherwise repeated taps would keep
+     * the message on screen long after the last tap.
+     */
+    private fun showMissingVideoMessage() {
+        missingVideoToast?.cancel()
+        missingVideoToast = Toast.makeText(this, "该课程暂无可播放的视频", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun statusBarDarkFont(): Boolean {
